While the privacy dialog is open, a second intent reaching this activity is acted on at once. The next screen starts, the activity finishes, the dialog's question is never answered and the initializers that follow agreement do not run.

A later intent should wait for the answer instead. After agreement, the most recent link should open. A plain launch arriving meanwhile should leave the dialog up and must not displace a waiting link. The waiting link should also survive the activity being recreated. Refusal still closes without opening anything, and users who have already agreed should notice no difference.

The activity has two entrances, and only one of them respects the agreement. onCreate looks at isAgreePrivacy and either handles getIntent() or shows PrivacyPolicyDialog, whose agree callback runs InitializerManager and then handles the intent. onNewIntent calls super and goes straight to handleIntent(intent), with no look at whether the question is still open. The cause is that nothing in the class represents an intent that has arrived but may not be handled yet.

The sequence is easy to picture. On a fresh install a link opens the activity and the dialog appears. The user goes back, taps another link, and it is delivered to the same instance. handleIntent always finishes the activity, so the dialog loses its owner before either callback runs. The flag stays unset, InitializerManager.init is not called from here, and the next screen starts without it. I know that a pinned shortcut targets this activity by class name, so links are not the only way in. How often the instance is reused depends on the launch mode, which is probably one of the single variants and should be checked in the manifest.

The smallest idea is to call setIntent(intent) in onNewIntent and leave the callback reading getIntent(). I decide against it for two reasons. It would let a plain launch wipe out a link that is already waiting, and it ties the choice to the platform's own intent, which is not dependable once the process has been killed and the activity is rebuilt from its saved state. A field of its own, waitingIntent, states the purpose and can be saved explicitly.

Putting the agreement check inside handleIntent is the other candidate. That method is public, and its contract is to act on what it is given and finish. Making it sometimes do nothing would surprise any outside caller, so the decision belongs in onNewIntent. I only widen its comment to say that it acts at once regardless of the agreement, because that is exactly what makes it the wrong thing to call under an open dialog.

Which intent wins needs a rule. I keep one, not a queue: opening several targets on top of one another after a single tap on agree would be confusing, and the last link is most likely the one the user wants. An intent without a data URI never replaces the waiting one. If the waiting one has no URI either, nothing is lost, since both lead to the ordinary launch. A null intent falls under the same rule, which matches handleIntent treating null like an intent with no URI.

Take a first intent with data demo:first, no agreement yet, and then a second with data demo:second. At present the second call handles demo:second immediately and finishes the activity, with the dialog unanswered. With the new behaviour, onNewIntent finds isAgreePrivacy() false, waitingIntent becomes the second intent, and the dialog stays. When the user agrees, the flag is stored, the initializers run, and handleIntent receives demo:second. If the user refuses, finish() runs and neither link opens.

Now take demo:first followed by a launcher tap whose getData() is null. At present the null URI sends the user to the main or splash screen, and demo:first is forgotten along with the dialog. With the new behaviour the tap changes nothing: the dialog is still up, waitingIntent still carries demo:first, and agreeing opens it. Once the agreement is stored, both examples take the direct branch in onNewIntent and behave as they do today.

Recreation is the remaining gap. A rotation or a killed process runs onCreate again, and there the starting value would be getIntent(), which may be the first link and not the latest. So I write waitingIntent in onSaveInstanceState and read it back at the top of onCreate, falling back to getIntent() when there is no saved state or nothing under the key. Both the agreed branch and the agree callback then use waitingIntent. That also covers an agreement given on some other screen before this one is rebuilt: the restored link is handled directly.

Timing inside the callback is safe. The callback reads the field when the user agrees, not when the dialog is built, so a link that arrives in between is picked up. Dialog callbacks and onNewIntent should both run on the main thread, so no intent can slip in between storing the flag and handling the waiting one. The comment above the dialog should say that the waiting intent is the one handled, and the summary at the top must stop claiming that later intents simply follow the same path.

Tests should drive the activity with the agreement unset. Sending a second link must start nothing and must not finish the activity, and agreeing must then route the second link only. A plain launch after a link must leave the link in place. Recreating the activity after the second link must still lead to that link. With the agreement set, a new intent must be handled immediately, and refusal must finish with no screen started.

@@ -3,7 +3,10 @@
  * depending on the application's enabled flag, then checks the stored privacy agreement. If the
  * user has not agreed, it shows a dialog first. handleIntent opens the main or splash screen when
  * there is no URI, or navigates to "content/main" and routes the URI from the callback, and it
- * always finishes this activity. onNewIntent sends later intents through the same path.
+ * always finishes this activity. onNewIntent handles a later intent at once when the user has
+ * agreed. Until then one intent waits for the answer: a later link replaces it, a later launch
+ * without a URI does not. The waiting intent is part of the saved state, so it survives the
+ * activity being recreated.
  */
 package com.pelnerix.etool;
 
@@ -31,7 +34,20 @@
 public final class SchemeActivity extends AppCompatActivity {
 
     /**
-     * handle scheme
+     * saved state key of the waiting intent
+     */
+    private static final String STATE_WAITING_INTENT = "waiting_intent";
+
+    /**
+     * The intent to handle once the privacy agreement is settled. It starts as the intent that
+     * opened this activity, and a link that arrives under the open dialog takes its place.
+     */
+    private Intent waitingIntent;
+
+    /**
+     * Handles the scheme of the intent at once and finishes this activity. It does not look at
+     * the privacy agreement; an intent that arrives before the user has agreed belongs in
+     * {@link #waitingIntent} until then.
      */
     public final void handleIntent(Intent intent) {
         // A null intent is treated the same as an intent with no data URI.
@@ -60,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingIntent = restoreWaitingIntent(savedInstanceState);
 
         // setup status bar
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -72,15 +89,16 @@
                 ? R.layout.activity_transparent : R.layout.activity_splash);
 
         if (AppSettings.INSTANCE.isAgreePrivacy()) {
-            handleIntent(getIntent());
+            handleIntent(waitingIntent);
         } else {
-            // On agreement, the flag is stored and the initializers run before the intent is
-            // handled; on refusal, the activity closes without handling the intent.
+            // On agreement, the flag is stored and the initializers run before the waiting intent
+            // is handled; on refusal, the activity closes without handling it. The field is read
+            // only when the user agrees, so a link that arrives under the dialog is the one opened.
             new PrivacyPolicyDialog(this, () -> {
                 // stores that the privacy policy was accepted
                 ((BooleanPref) AppSettings.isAgreePrivacy$delegate).setValue(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[2], Boolean.TRUE);
                 InitializerManager.INSTANCE.init(SchemeActivity.this);
-                handleIntent(getIntent());
+                handleIntent(waitingIntent);
                 return Unit.INSTANCE;
             }, () -> {
                 finish();
@@ -90,8 +108,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (AppSettings.INSTANCE.isAgreePrivacy()) {
+            handleIntent(intent);
+        } else {
+            holdIntent(intent);
+        }
+    }
+
+    /**
+     * Keeps a link until the dialog is answered. Only the latest link is kept, and an intent
+     * without a URI is dropped, so a plain launch does not displace a link that is waiting.
+     */
+    private void holdIntent(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            waitingIntent = intent;
+        }
+    }
+
+    /**
+     * Returns the intent that was waiting before a recreation, or the one that opened this
+     * activity when none was saved.
+     */
+    private Intent restoreWaitingIntent(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+        return saved == null ? getIntent() : saved;
     }
 }
